The for-each function can only walk an interval by day, week or month, so reports that repeat per hour, per quarter or per year cannot be built. "hour", "quarter" and "year" should be accepted and offered as items, with slices counted from the interval's start as the existing ones are.

Month loops also lose days. A loop starting on 1 January gives a March slice that stops on the 28th, so three days never reach the report. Month slices should follow each other without gaps or overlaps and keep to the start's day of month where the month has one.

The interval loop keeps two calendars, s for the start of a slice and e for its end, sets both up before the loop and then moves each by the same step after every pass. For days and weeks that is sound, because a day or seven days is the same distance wherever it is applied. For months it is not, and the new widths asked for, quarter and year, rest on the same calendar arithmetic, so I want the arithmetic right before I widen the choice.

The month fault comes from how Calendar.add treats a day that the target month does not have: it pins the day to the month's last one, and nothing brings it back later. The end calendar often sits on the 30th or 31st, so it passes through February, drops to the 28th, and stays on the 28th for every later month. The start calendar, sitting on the 1st, never suffers this, and the two drift apart.

With values: take an interval from 1 January 2023 to 1 May 2023 and the item month. Today the setup puts the end at 31 January, and the passes give 1 to 31 January, 1 to 28 February, 1 to 28 March and 1 to 28 April. The 29th, 30th and 31st of March and the last two days of April belong to no slice. The body renders as usual for each pass, so nothing in the output hints that data is absent.

The opposite slip exists as well. When the start is on the 30th or 31st, the start calendar is the one that gets pinned, so later slices begin on the 28th for good, and for some starts the pinned end and the pinned start can land on the same day. Repairing only the end would leave this half in place, so I treat both bounds together.

The cure I prefer is to stop accumulating. If the start of slice n is always computed from the first start by adding n steps in one go, a short February affects only the slice that touches it. If the end of slice n is defined as one minute before the start of slice n + 1, gaps and overlaps cannot arise, because there is only one sequence of boundaries. For the same interval that yields 1 to 31 January, 1 to 28 February, 1 to 31 March and 1 to 30 April, each ending at 23:59.

I considered the smaller repair of recomputing e from s on every pass inside the existing chain of item comparisons. It would close the gaps, but the start would still drift away from the 31st after February, and three more widths would mean three more branches in both the setup and the advance. That chain also has no final else: an item classed as an interval but missing a branch would never move s, and the loop would not end. I do not want to extend a structure where forgetting one line hangs a report.

So the widths become a small private enum, SliceUnit, whose entries carry the item name, a Calendar field and an amount. Week is seven days, quarter is three months, year is one year. initProps looks the item up there to decide that the loop is an interval loop, and intervalLoop uses the entry it found, so being recognised and having a step are the same fact. INTERVAL_TYPES then has no purpose left and goes. It is private, so nothing outside can depend on it. The iteratorType string keeps its values, because other checks compare it.

The new names also have to join TYPES_ALL, since initProps only sets the item when that array contains it. Today an item of "hour" fails that test and the item field stays null. ForEachFunctionDef passes TYPES_ALL to setOptions, so the three items become offered choices with no change there. I put hour before day and quarter and year after month, which leaves the relative order of the present entries alone.

Hour needs one distinction in the first start. The present setup truncates to midnight, which is right for day and wider, but an hour loop over 10:20 to 13:05 should not begin at 00:00 and render ten passes from before the interval. For hour I go back only to the top of the hour, so the starts are 10:00, 11:00, 12:00 and 13:00, and the last slice ends at 13:59. That last slice running past the end matches the rule already stated beside the loop, and I leave that rule alone.

For the hour case I subtract the minutes with add instead of setting the field to zero. When clocks go back, an hour occurs twice on the wall, and setting a field makes Calendar choose one of the two readings again, which may not be the one the interval started in. Adding works on elapsed time, and so does stepping by HOUR_OF_DAY, so a day with a clock change gives 23 or 25 hourly slices, each an hour long. The slice end benefits for the same reason: it is the next start minus a minute, not a field set to 59.

Day and week results should be unchanged. A day starting on 10 March runs from 00:00 to 23:59 as before, and a week from 10 March still ends on 16 March at 23:59. The present setup leaves the seconds of the interval's start in both calendars. The new first start leaves them too, and the end inherits them, so I am not quietly changing the precision of existing bounds. The first month slice is also the same: 10 March to 9 April at 23:59.

What does change for month users is worth being exact about. Slices after the first can end later than they do now, and with a start on the 29th, 30th or 31st, later starts can move. From 31 January 2023 the starts today are 31 January, 28 February and 28 March. They become 31 January, 28 February and 31 March. An interval ending on 29 March therefore gets two passes where it gets three now, with the second running through to 30 March. Every day of the interval is still covered.

Quarters and years begin at the interval's start and not at a calendar quarter or 1 January. That is how weeks and months behave here already, and having two conventions in one list would surprise people. A quarter from 10 March runs to 9 June. A year from 29 February 2024 has its next start on 28 February 2025, and returns to the 29th in 2028. An hour loop over a long interval makes many sections, 720 for thirty days, but that follows from what the user asks for and I see no natural limit to impose.

Tests should pin the month bounds from 1 January across February and March, in a leap year and an ordinary one, plus the start on 31 January. One general check is worth more than many single ones: for every item, each slice start equals the previous end plus one minute. Beyond that I would test hour with a start inside an hour, quarter across a year end, and day and week against their present bounds. The iteration value should still count from 0, and mixed case such as "Quarter" should be accepted, since initProps lower-cases the item before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Repeats a body input once per item and appends each Html result it returns into one combined
  * Html page. initProps reads the $item property and picks one of three loop kinds. An object loop
- * visits systems or groups chosen by an include or exclude filter. An interval loop walks day,
- * week or month slices of the context's interval. A data-driven loop walks the series, table rows
+ * visits systems or groups chosen by an include or exclude filter. An interval loop walks hour,
+ * day, week, month, quarter or year slices of the context's interval, counted from its start.
+ * A data-driven loop walks the series, table rows
  * or category rows produced by the first input and renders the second input for each. Each pass
  * reaches the body only through the shared evaluation context, writing keys such as iteration,
  * system, group, object, series and interval just before the body is evaluated.
@@ -69,24 +70,29 @@
     public static final String TYPE_DATES = "dates";
     public static final String TYPE_INSTANCE = "instance";
     public static final String TYPE_I_F_VALUE = "i-f-value";
+    public static final String TYPE_HOUR = "hour";
     public static final String TYPE_DAY = "day";
     public static final String TYPE_WEEK = "week";
     public static final String TYPE_MONTH = "month";
-    /**
-     * Items in TYPES_ALL that are in neither OBJECT_TYPES nor INTERVAL_TYPES (instance,
+    public static final String TYPE_QUARTER = "quarter";
+    public static final String TYPE_YEAR = "year";
+    /**
+     * Items in TYPES_ALL that are neither in OBJECT_TYPES nor known to SliceUnit (instance,
      * system-dates, dates, i-f-value, selected) are treated as data-driven by initProps.
      */
     private static final String[] OBJECT_TYPES = {TYPE_SYSTEM, TYPE_GROUP, TYPE_SYSTEM_IN_GROUP};
-    private static final String[] INTERVAL_TYPES = {TYPE_DAY, TYPE_WEEK, TYPE_MONTH};
     public static final String[] TYPES_ALL = {
         TYPE_SYSTEM,
         TYPE_INSTANCE,
         TYPE_GROUP,
         TYPE_SYSTEM_DATE,
         TYPE_DATES,
+        TYPE_HOUR,
         TYPE_DAY,
         TYPE_WEEK,
         TYPE_MONTH,
+        TYPE_QUARTER,
+        TYPE_YEAR,
         TYPE_I_F_VALUE,
         TYPE_SYSTEM_IN_GROUP,
         TYPE_SELECTED
@@ -103,6 +109,97 @@
 
 
     /**
+     * The slice widths an interval loop can walk, one per interval item. initProps looks the item
+     * up here to recognise an interval loop, and intervalLoop takes its arithmetic from the same
+     * entry, so an item cannot be accepted as an interval without also having a step.
+     */
+    private enum SliceUnit {
+
+        HOUR(TYPE_HOUR, Calendar.HOUR_OF_DAY, 1),
+        DAY(TYPE_DAY, Calendar.DAY_OF_MONTH, 1),
+        WEEK(TYPE_WEEK, Calendar.DAY_OF_MONTH, 7),
+        MONTH(TYPE_MONTH, Calendar.MONTH, 1),
+        QUARTER(TYPE_QUARTER, Calendar.MONTH, 3),
+        YEAR(TYPE_YEAR, Calendar.YEAR, 1);
+
+        private final String item;
+        // The Calendar field and the amount of it that separate one slice start from the next.
+        private final int field;
+        private final int amount;
+
+        SliceUnit(String item, int field, int amount) {
+
+            this.item = item;
+            this.field = field;
+            this.amount = amount;
+
+        }
+
+        /**
+         * Returns the unit for a lower-cased item, or null when the item is not an interval item.
+         */
+        static SliceUnit forItem(String item) {
+
+            for (SliceUnit unit : values()) {
+
+                if (unit.item.equals(item))
+                    return unit;
+
+            }
+
+            return null;
+
+        }
+
+        /**
+         * The start of slice 0: the top of the hour for hour slices, and 00:00 of the day for all
+         * wider ones.
+         */
+        Calendar firstStart(Date intervalStart) {
+
+            Calendar first = Calendar.getInstance();
+            first.setTime(intervalStart);
+
+            if (this == HOUR) {
+                // Subtracting keeps the right hour when clocks go back and an hour occurs twice.
+                first.add(Calendar.MINUTE, -first.get(Calendar.MINUTE));
+            } else {
+                first.set(Calendar.HOUR_OF_DAY,0);
+                first.set(Calendar.MINUTE,0);
+            }
+
+            return first;
+
+        }
+
+        /**
+         * Adds all steps to the first start at once. Stepping from slice to slice would let one
+         * short month shift the day of every later slice.
+         */
+        Date startOf(Calendar first, int index) {
+
+            Calendar start = (Calendar)first.clone();
+            start.add(field, index * amount);
+            return start.getTime();
+
+        }
+
+        /**
+         * One minute before the next slice starts, so slices neither overlap nor leave days out.
+         */
+        Date endOf(Calendar first, int index) {
+
+            Calendar end = (Calendar)first.clone();
+            end.add(field, (index + 1) * amount);
+            end.add(Calendar.MINUTE, -1);
+            return end.getTime();
+
+        }
+
+    }
+
+
+    /**
      * Lower-cased $item, set only when the property names one of TYPES_ALL. It stays null
      * otherwise: evaluateEx then refuses to run, and getRuntimeRequirements asks for nothing.
      */
@@ -122,13 +219,17 @@
      * Stays null when item is null, so the methods that compare it check item first.
      */
     private String iteratorType; //OBJECT,INTERVAL,DATADRIVEN
+    /**
+     * The slice width of an interval loop; null for every other kind of loop.
+     */
+    private SliceUnit sliceUnit;
 
 
     public ForEachFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef def) {
 
         super(inputs, props, def);
-        // Properties are parsed once, at construction, so item, filterType, raw and iteratorType
-        // are fixed for the life of this instance.
+        // Properties are parsed once, at construction, so item, filterType, raw, iteratorType and
+        // sliceUnit are fixed for the life of this instance.
         initProps();
 
     }
@@ -169,10 +270,11 @@
         if (item != null && item.trim().length() > 0 && Arrays.asList(ForEachFunction.TYPES_ALL).contains(item.toLowerCase())) {
 
             this.item = item.toLowerCase();
+            this.sliceUnit = SliceUnit.forItem(this.item);
 
             if (Arrays.asList(ForEachFunction.OBJECT_TYPES).contains(item.toLowerCase())) {
                 iteratorType = "OBJECT";
-            } else if (Arrays.asList(ForEachFunction.INTERVAL_TYPES).contains(item.toLowerCase())) {
+            } else if (sliceUnit != null) {
                 iteratorType = "INTERVAL";
             } else {
                 iteratorType = "DATADRIVEN";
@@ -513,55 +615,31 @@
 
 
     /**
-     * Walks consecutive slices that begin at the context interval's start, not at a calendar week
-     * or month boundary. The interval local keeps the value read here, so replacing the context's
-     * interval on each pass never moves the end bound.
+     * Walks consecutive slices that begin at the context interval's start, not at a calendar week,
+     * month, quarter or year boundary. Both bounds of a slice are worked out from the first start
+     * and the slice's index. The interval local keeps the value read here, so replacing the
+     * context's interval on each pass never moves the end bound.
      */
     private Html intervalLoop(Map evalContext) throws EvaluationException {
 
         Html result = new Html("", null, null, "", "");
         int cnt = 0;
         IntervalDefinition interval = (IntervalDefinition)evalContext.get("interval");
-        Date start = interval.buildInterval(null).getStart();
-        Calendar s = Calendar.getInstance();
-        Calendar e = Calendar.getInstance();
-        s.setTime(start);
-        e.setTime(start);
-        // A slice starts at 00:00 and ends at 23:59 of the last day of its day, week or month.
-        s.set(Calendar.HOUR_OF_DAY,0);
-        s.set(Calendar.MINUTE,0);
-        e.set(Calendar.HOUR_OF_DAY,23);
-        e.set(Calendar.MINUTE,59);
-        // Example: a start of 10 March gives a week slice 10 March 00:00 to 16 March 23:59, and a
-        // month slice 10 March to 9 April 23:59, since one month is added and then one day
-        // removed.
-        if (item.equals("week")) {
-            e.add(Calendar.DAY_OF_MONTH, 6);
-        } else if (item.equals("month")) {
-            e.add(Calendar.MONTH, 1);
-            e.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        // Example: a start of 10 March gives a week slice 10 March 00:00 to 16 March 23:59, a
+        // month slice 10 March to 9 April 23:59 and a quarter slice 10 March to 9 June 23:59. An
+        // hour loop starting at 10:20 begins with the slice 10:00 to 10:59.
+        Calendar first = sliceUnit.firstStart(interval.buildInterval(null).getStart());
 
         // The loop continues while a slice's start is before the interval end, so the last slice
         // may run past the end.
-        while (s.getTime().before(interval.buildInterval(null).getEnd())) {
+        while (sliceUnit.startOf(first, cnt).before(interval.buildInterval(null).getEnd())) {
+
+            Date start = sliceUnit.startOf(first, cnt);
+            Date end = sliceUnit.endOf(first, cnt);
 
             evalContext.put("iteration", Integer.valueOf(cnt++));
-            evalContext.put("interval", new IntervalDefinition(null,null,s.getTime(),e.getTime()));
+            evalContext.put("interval", new IntervalDefinition(null,null,start,end));
             addSection(result, evalContext, 1);
-
-            // Start and end advance by the same step, so every slice keeps the width set before
-            // the loop.
-            if (item.equals("day")) {
-                s.add(Calendar.DAY_OF_MONTH, 1);
-                e.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (item.equals("week")) {
-                s.add(Calendar.DAY_OF_MONTH, 7);
-                e.add(Calendar.DAY_OF_MONTH, 7);
-            } else if (item.equals("month")) {
-                s.add(Calendar.MONTH, 1);
-                e.add(Calendar.MONTH, 1);
-            }
 
         }
 
